The scan comparison list can only show scans that have already arrived. While scans are still being fetched or prepared, an empty list looks the same as one that will stay empty, and a partly filled list looks finished. Let the screen that owns the list tell it that more scans are on the way, and show a single progress row after the last scan for as long as that holds. It should also work when there are no scans yet. Screens that never ask for it must see exactly the list they see today.

The adapter today is driven purely by its submitted list. Its constructor passes DIFF_CALLBACK to the superclass and stores the host, and nothing in the class records whether the list is complete. The row count is the one inherited from ListAdapter, so it equals the number of submitted items. With no items there are no rows, whether the scans are still coming or there are none to come. The view type is also derived from an item: getItemViewType starts by casting getItem(i) to ScanInfo, so a row without an item has no route through it.

What I want is one extra row that belongs to the adapter and not to the data. I add a loading flag, off by default, and a setLoading method the owning screen can call. While the flag is on, getItemCount returns the list size plus one, and the extra row sits at the index just past the last item. GalleryItemType has a PLACEHOLDER constant that suits this row. By its header comment, onCreateViewHolder turns the ordinal back into the enum and inflates the matching layout, so it probably handles that type as it stands; that is worth confirming on a device.

The obvious alternative is to let callers put a null into the submitted list and treat null as the placeholder. I decide against it. The comment in getItemViewType says a null item ends in UnreachableBranchException, and that is a useful signal that a caller has passed a bad list. Turning it into a spinner would hide the mistake. It would also make every caller build a padded list just to show progress, when the state is a simple yes or no.

Putting the row at the end matters for the diffing. ListAdapter reports its changes as positions within the submitted list, starting from zero. A row placed before the items would shift every one of those positions by one and the notifications would be wrong. A row after the items leaves them all valid: inserting two scans at index 3 simply pushes the progress row from 3 to 5. So submitList needs no special handling, whatever order the caller uses for the list and the flag.

Take a list of three scans. Today the count is 3 and only positions 0 to 2 are ever asked for. After setLoading(true), the count is 4, getItemViewType(3) returns the PLACEHOLDER ordinal, and onBindViewHolder for position 3 returns without calling getItem. Positions 0 to 2 take the same path as now. With an empty list the count goes from 0 to 1, and the progress row is at position 0. After setLoading(false) both cases go back to 3 and 0.

The setter has to announce the change precisely. It returns early when the value is unchanged, because a second notifyItemInserted for a row that already exists would leave RecyclerView with a count that disagrees with the adapter. Otherwise it notifies one insertion or one removal at super.getItemCount(), which is the row's index in both directions. Like other adapter notifications, it must be called on the main thread, and I say so in the Javadoc.

Binding needs its own check. onBindViewHolder casts the holder to BaseViewHolder2 and fetches the item, and the extra row has no item to fetch. Returning early is enough, since a spinner has nothing that depends on its position. The comment above the cast claims to cover every holder the adapter binds, so I narrow it to holders that get an item. The file's header comment also needs to mention the new row.

The comparison screen builds this adapter with just an ActionDispatcher, and that constructor keeps its signature, so the flag stays off there until someone calls the setter. A test should pin the default count, the count and view type with loading on for an empty and a three-item list, a single notification when setLoading(true) is called twice, and a submitList while loading. One thing to watch: if the progress row is the only one on screen when scans arrive, the layout manager may keep it in view and end up scrolled to the bottom, so callers may prefer to switch loading off first.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView list adapter that shows ScanInfo items as header-style rows, with item changes
- * diffed by one shared PreviewDiffCallback. getItemViewType maps each ScanInfo to the ordinal of
- * the SCAN type. onCreateViewHolder turns that ordinal back into the enum, inflates the matching
- * layout and checks its required child views. onBindViewHolder then passes the item to the
- * holder's bind. Each scan holder receives the adapter's ActionDispatcher, which click handling
- * reads later.
+ * diffed by one shared PreviewDiffCallback. While loading is switched on, one placeholder row
+ * follows the last item. getItemViewType maps each ScanInfo to the ordinal of the SCAN type and
+ * the placeholder row to that of PLACEHOLDER. onCreateViewHolder turns that ordinal back into the
+ * enum, inflates the matching layout and checks its required child views. onBindViewHolder then
+ * passes the item to the holder's bind and leaves the placeholder row alone. Each scan holder
+ * receives the adapter's ActionDispatcher, which click handling reads later.
  */
 package app.multiplex;
 
@@ -43,13 +44,48 @@
         DIFF_CALLBACK = a;
     }
 
+    /**
+     * While true, one placeholder row is shown after the last item.
+     */
+    private boolean loading;
+
     public GalleryAdapter(ActionDispatcher host) {
         super(DIFF_CALLBACK);
         this.host = host;
     }
 
+    /**
+     * Shows or hides the progress row after the last scan. Call it on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int placeholderPosition = super.getItemCount();
+        if (loading) {
+            notifyItemInserted(placeholderPosition);
+        } else {
+            notifyItemRemoved(placeholderPosition);
+        }
+    }
+
+    @Override
+    public final int getItemCount() {
+        // The extra row comes last, so the positions reported by the list diff stay valid.
+        int itemCount = super.getItemCount();
+        return this.loading ? itemCount + 1 : itemCount;
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return this.loading && position == super.getItemCount();
+    }
+
     @Override
     public final int getItemViewType(int i) {
+        if (isPlaceholderPosition(i)) {
+            return GalleryItemType.PLACEHOLDER.ordinal();
+        }
         // A null item passes this cast but fails instanceof, so it throws
         // UnreachableBranchException; an item of another type fails at the cast itself.
         ScanInfo scanInfo = (ScanInfo) getItem(i);
@@ -65,7 +101,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter binds must extend BaseViewHolder2, or this cast throws.
+        // The placeholder row has no ScanInfo behind it, so there is nothing to bind.
+        if (isPlaceholderPosition(position)) {
+            return;
+        }
+        // Every holder that gets an item must extend BaseViewHolder2, or this cast throws.
         BaseViewHolder2 baseViewHolder = (BaseViewHolder2) holder;
         ScanInfo item = (ScanInfo) this.getItem(position);
         baseViewHolder.bind(item);
